The use-frequency test only ever saves one function, so it never shows that counts are kept separately per function. A bug that merged counts across different functions, or bumped every row on a save, would still pass. The test should prove that each function is counted on its own.

Right now savingAFunctionAgainCountsItsUse saves one FunctionsEntity twice under the path "YlzSocial://offsite/OFFSITE_LOGIN_PATH". It checks that the stored row has frequency 2 and the split title "养老保险\n资格认证", and that an entity with no android path is refused. The comment says rows are keyed by the android path, but only one key is ever written. So the test cannot tell per-key counting apart from a global counter, or from a save that updates the wrong row. Counting use per function is the whole point of SaveUseFrequencyUtils, and that is the gap.

I want a second function with its own android path inside the same test. I reuse the about route "YlzSocial://offsite/offsite_about_path", which the router tests already use, and save it once. Then I call detachAll again, so load reads the stored rows and not the in-memory entities, the same way the test already does. After that I check both rows. I prefer this to a separate test method because the interesting claim is about two rows side by side in one DAO: the new save must not disturb the existing count. I leave out any check on the second row's divided title. The rule for splitting other titles is not pinned down anywhere, and guessing it would make the test brittle.

Here are the values. Today the first path loads frequency 2 and no other path is looked at. With the new case, the about path should load frequency 1 after one save, and the login path should still load 2. If saves were counted globally, the about path would read 3 or the login path would read 3, and the test would fail. The refusal check for an entity with no path stays last and unchanged.

The file's header comment lists "use-frequency counting" among the areas covered. I sharpen it to say the counting is kept per function and re-wrap the rest of that comment, without changing what it says about Driver.prepare, settle, waitFor and nextStartedNow.

@@ -1,10 +1,10 @@
 /*
  * Exercises shared library code of the app under Robolectric against a local ApiServer: the router
  * helpers, the web and rich-text screens, getting a token on a request, the cache observer's
- * replay, use-frequency counting, the HTTP helper and a few small utilities. Each test gets a
- * server from Driver.prepare() in setUp. Asynchronous callbacks are given time to land before
- * assertions by Driver.settle and Driver.waitFor. Started screens are read back through
- * Driver.nextStartedNow, which the tests expect to be null when nothing was started.
+ * replay, use-frequency counting kept per function, the HTTP helper and a few small utilities.
+ * Each test gets a server from Driver.prepare() in setUp. Asynchronous callbacks are given time
+ * to land before assertions by Driver.settle and Driver.waitFor. Started screens are read back
+ * through Driver.nextStartedNow, which the tests expect to be null when nothing was started.
  */
 package com.fenbetor.hrssauth;
 
@@ -234,6 +234,16 @@
         // split onto two lines after its fourth character.
         assertEquals(2, dao.load(entity.getAndroidPath()).getFrequency());
         assertEquals("养老保险\n资格认证", dao.load(entity.getAndroidPath()).getDivisionTitle());
+        // A second function with its own android path gets its own row: one save counts once and
+        // leaves the first function's count as it was.
+        FunctionsEntity other = new FunctionsEntity("医疗保险查询");
+        other.setId("F10002");
+        other.setImageUrl("logo.png");
+        other.setAndroidPath("YlzSocial://offsite/offsite_about_path");
+        assertTrue(SaveUseFrequencyUtils.saveUseFrequency(dao, other));
+        dao.detachAll();
+        assertEquals(1, dao.load(other.getAndroidPath()).getFrequency());
+        assertEquals(2, dao.load(entity.getAndroidPath()).getFrequency());
         // An entity with no android path is refused.
         assertFalse(SaveUseFrequencyUtils.saveUseFrequency(dao, new FunctionsEntity("无链接")));
     }
